Someone who leaves the template screen before a successful save, by going back or because the app is closed in the background, loses the name and content already typed and starts again. Unfinished input should be kept on the device, separately for each template kind and sub-kind and for each existing template being edited, with a short message when the user leaves. On the next visit the screen should show that input and ask whether to continue or discard it. Nothing should be offered after a successful save, when nothing was changed, or when the template has since changed. Rotation must not trigger the question.

The screen starts from one of two states. initData sets up the views, binds the listeners and calls initTemplateData, and that is the whole start: the fields come from the template passed in as JSON, or from nothing. No step looks for earlier input, and the only places that end the screen deliberately are the two success branches, which open the success screen and call finish. Any other way out throws the text away. The template list opens this screen with a null JSON argument, so the commonest visit is a blank form, which is also where the most typing is lost.

Take a user who writes the name "A" and the content "parcel ready" for type 0 and type2 1, then goes back to look something up. Under the present lines the next visit runs the same three calls with rowsBean null, and both fields are empty. Under the new lines the pause writes both texts under the key "new_0_1", the next visit finds them and asks, and continuing puts "A" and "parcel ready" back.

The obvious alternative is a warning on the way out, "you have unsaved text, really leave?". I don't favour it. It has to catch every exit, including the title bar's back control, whose behaviour belongs to the base class, and it does nothing when the system kills the process in the background. Writing in onPause covers all of these with a single hook, because the activity is paused before it is finished or becomes an ordinary candidate for being killed.

Input is kept per job, not in one slot. A new template uses type and type2, since the sub-kind probably decides which placeholders the content needs, and a text for one sub-kind is of little use in another. An existing template uses type and its id. I leave type2 out of that key, so the same template finds its draft whichever sub-kind it is opened under. The key is built in init, straight after the JSON is parsed, because rowsBean being null or not is what separates the two cases.

Deciding whether there is anything to keep needs a reference point. initData records the trimmed field texts right after initTemplateData, so the reference is what the user actually saw at the start, not the raw template values, which the span conversion might render differently. If the current trimmed texts equal that reference, or both are empty, any stored draft is dropped. A blank form with three spaces in the name therefore leaves nothing behind, while a template whose title goes from "A" to "B" does.

The stored texts themselves are untrimmed, so a restored draft is what was typed. Only the comparison and the text shown in the question are trimmed.

For an existing template there is a further trap. Suppose it read "X" when the user began, the draft says "X2", and another device has since saved "Y". Offering "X2" would invite the user to overwrite newer text without noticing. So the starting texts are stored with the draft, and a draft whose start differs from what the screen now shows is discarded. For a new template the start is normally empty on both sides, so the same comparison passes without a special case.

I ask before restoring instead of filling the fields silently. A user who opens the form for something unrelated would otherwise have to clear old text first, and on an edited template a silent restore would look as if the server held the draft. The question shows the draft's name and content, so the choice is an informed one. The existing MaterialDialog is used here with one button only, and I don't want to assume how it handles a second, so the platform AlertDialog does the asking. It can't be cancelled, which leaves exactly two outcomes.

The period while the question is open needs care. The fields still hold the starting text then, so a pause at that moment, say from the home button, would see "nothing changed" and delete the very draft being offered. The flag draftActive stays false until the user answers, and onPause writes nothing while it is false.

The same flag solves the end of the screen. On success the draft is cleared and finish is called, but finish leads to onPause, where the fields still differ from the start and would be stored again. onTemplateSaved sets draftActive to false before clearing, so that pause does nothing. Both success branches go through this one method, because otherwise the add and update paths could drift apart on a step that is easy to forget. A failed save touches neither the flag nor the draft.

Rotation destroys and recreates the activity, and the pause on the way has just stored a draft, so a naive check at start would ask after every turn of the phone. I do the check in onPostCreate, which receives the saved state and runs after the platform has put view state back. If that state says the draft handling was already active, the screen carries on with the platform's restored fields and asks nothing. If the question was still open, the state holds false and the question returns. onDestroy dismisses an open dialog so that its window isn't leaked.

Restoring content has to go through SpanEditText.createSpannable, as plain text would look right but carry no placeholder spans. A draft may well have a name and no content, and I haven't established what that method does with an empty string, so that case sets an empty text directly. The text watcher is bound before any of this runs and should recount the length on setText, which is why restoring makes no separate call for it.

Two limits are worth stating. The preferences file isn't tied to the signed-in account, so a second user of the same phone could be offered the first one's draft; asking first softens that, and a per-account key could follow if accounts are commonly shared. Also, if the screen is recreated while a save is in flight, the old instance clears the draft on success but the new one still holds the text and will store it at its next pause. I accept that, as it costs one extra question and loses nothing.

Tests should pin the transitions. Type, leave and return: the question appears, continuing restores both texts, and discarding leaves the start state with no question next time. Save successfully and return: no question. Rotate with text typed: no question; rotate with the question open: it is asked again. Pause with the question open: the draft is still there. Store a draft on a template, then open it with different text: no question. It also still has to be checked that the base class calls initData during onCreate, since onPostCreate relies on the views and the starting texts being in place.

@@ -5,13 +5,17 @@
  * template as JSON, which turns saving from an add into an update. A submit, whether from the
  * button or the preview dialog, runs local checks and then a server content check. Only a true
  * result from that check leads to saveTemplate, and a successful save opens the success screen and
- * finishes this one.
+ * finishes this one. Input that is left before a successful save is kept on the device as a draft,
+ * and the next visit for the same kind or the same template asks whether to continue with it.
  */
 package com.prisalin.agentapp2.templatemodel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,6 +61,24 @@
 
 public class AddMsgVoiceTemplateActivity extends BaseActivity {
     /**
+     * Preferences file that holds only drafts. Each draft is four entries, named by draftKey plus
+     * one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "msg_voice_template_draft";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * The texts the screen showed before the user changed anything. They tell whether a draft still
+     * belongs to the template as it is now.
+     */
+    private static final String DRAFT_START_NAME = "_start_name";
+    private static final String DRAFT_START_CONTENT = "_start_content";
+    /**
+     * Saved instance state entry for draftActive.
+     */
+    private static final String STATE_DRAFT_ACTIVE = "state_draft_active";
+
+    /**
      * Template kind. It sets how many placeholder buttons are built, turns on the placeholder
      * checks in checkAndSubmit only when it is 0, and is sent to the server on both add and
      * update.
@@ -88,9 +110,32 @@
     private ArrayList<ListItem> buttonItems = new ArrayList<>();
 
     /**
+     * Names the draft of this visit: by type and type2 for a new template, by type and template id
+     * for an existing one. Set in init.
+     */
+    private String draftKey;
+    /**
+     * Trimmed field texts right after the prefill. Input counts as unfinished work only when it
+     * differs from these.
+     */
+    private String startName = "";
+    private String startContent = "";
+    /**
+     * True while leaving the screen should store the input. It is false until the question about
+     * an earlier draft is settled, so that the draft on offer is not overwritten, and false again
+     * after a successful save.
+     */
+    private boolean draftActive = false;
+    /**
+     * The question about an earlier draft, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog draftDialog;
+
+    /**
      * The context is cast to Activity for startActivityForResult with request code 1, so a
      * non-Activity context throws ClassCastException. Pass a null or empty rowsBeanJson to create
-     * a new template.
+     * a new template. If an earlier visit with the same arguments left unfinished input, the screen
+     * first asks whether to continue with it.
      */
     public static void startActivity(Context context, int type, int type2, String rowsBeanJson) {
         Intent intent = new Intent();
@@ -153,6 +198,56 @@
         initViews();
         bindListeners();
         initTemplateData();
+        // Read back from the fields rather than from rowsBean, so that later comparisons are made
+        // against exactly what the user saw.
+        startName = currentName();
+        startContent = currentContent();
+    }
+
+    /**
+     * Runs after the platform has put back any saved view state. When the screen is only being
+     * recreated, for example by a rotation, the fields already hold the user's input and nothing
+     * is asked, unless the question itself was still open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_ACTIVE, false)) {
+            draftActive = true;
+        } else {
+            offerDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ACTIVE, draftActive);
+    }
+
+    /**
+     * Every way out of the screen passes through here, including the ones that end with the
+     * process being killed in the background, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftActive) {
+            boolean stored = storeDraft();
+            // Only a real exit is worth a message; a rotation or a switch to another app is not.
+            if (stored && isFinishing()) {
+                ToastUtils.showToast("\u8349\u7a3f\u5df2\u4fdd\u5b58");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -434,10 +529,7 @@
                         ToastUtils.showToast("");
                     } else {
                         if (res.isResult()) {
-                            // Finishing after starting the success screen means going back from it
-                            // does not return to the filled-in form.
-                            AddMsgVoiceTemplateSuccessActivity.startActivity(AddMsgVoiceTemplateActivity.this);
-                            finish();
+                            onTemplateSaved();
                         } else {
                             // Shows the server's message when there is one.
                             ToastUtils.showToast(StringUtils.isEmpty(res.getMessage()) ? "" : res.getMessage());
@@ -454,8 +546,7 @@
                         ToastUtils.showToast("");
                     } else {
                         if (res.isResult()) {
-                            AddMsgVoiceTemplateSuccessActivity.startActivity(AddMsgVoiceTemplateActivity.this);
-                            finish();
+                            onTemplateSaved();
                         } else {
                             // Same failure handling as the add branch.
                             ToastUtils.showToast(StringUtils.isEmpty(res.getMessage()) ? "" : res.getMessage());
@@ -463,6 +554,128 @@
                     }
                 }
             }, rowsBean.getId(), type, name, content);
+        }
+    }
+
+    /**
+     * Common end of a successful add or update. draftActive is switched off first, because finish
+     * leads to onPause, which would otherwise store the saved text as a draft again.
+     */
+    private void onTemplateSaved() {
+        draftActive = false;
+        clearDraft();
+        // Finishing after starting the success screen means going back from it does not return to
+        // the filled-in form.
+        AddMsgVoiceTemplateSuccessActivity.startActivity(this);
+        finish();
+    }
+
+    private String currentName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the field texts as the draft of this visit and returns true. When the input equals the
+     * starting texts, or both fields are empty, there is nothing worth keeping: any stored draft is
+     * removed and false is returned.
+     */
+    private boolean storeDraft() {
+        String name = currentName();
+        String content = currentContent();
+        boolean unchanged = name.equals(startName) && content.equals(startContent);
+        boolean empty = StringUtils.isEmpty(name) && StringUtils.isEmpty(content);
+        if (unchanged || empty) {
+            clearDraft();
+            return false;
+        }
+        // The comparison above uses trimmed texts, but the draft keeps them as typed.
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_NAME, nameEditText.getText().toString())
+                .putString(draftKey + DRAFT_CONTENT, contentEditText.getText().toString())
+                .putString(draftKey + DRAFT_START_NAME, startName)
+                .putString(draftKey + DRAFT_START_CONTENT, startContent)
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_NAME)
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_START_NAME)
+                .remove(draftKey + DRAFT_START_CONTENT)
+                .apply();
+    }
+
+    /**
+     * Asks whether to continue with the draft of an earlier visit, if there is one. A draft that
+     * started from other texts than the screen shows now is dropped without asking, because the
+     * template has changed since and continuing would overwrite the newer version.
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(draftKey + DRAFT_NAME, null);
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+        if (name == null || content == null) {
+            draftActive = true;
+            return;
+        }
+        if (!startName.equals(prefs.getString(draftKey + DRAFT_START_NAME, null))
+                || !startContent.equals(prefs.getString(draftKey + DRAFT_START_CONTENT, null))) {
+            clearDraft();
+            draftActive = true;
+            return;
+        }
+        // Not cancelable, so the question always ends in one of the two answers and draftActive is
+        // always switched on.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage("\u6709\u672a\u5b8c\u6210\u7684\u6a21\u677f\u8349\u7a3f\uff0c\u662f\u5426\u7ee7\u7eed\u7f16\u8f91\uff1f"
+                        + "\n\n" + describeDraft(name.trim(), content.trim()))
+                .setCancelable(false)
+                .setPositiveButton("\u7ee7\u7eed\u7f16\u8f91", (dialog, which) -> {
+                    restoreDraft(name, content);
+                    draftActive = true;
+                })
+                .setNegativeButton("\u653e\u5f03\u8349\u7a3f", (dialog, which) -> {
+                    clearDraft();
+                    draftActive = true;
+                })
+                .show();
+    }
+
+    /**
+     * Name and content on separate lines, leaving out whichever is empty.
+     */
+    private String describeDraft(String name, String content) {
+        if (StringUtils.isEmpty(name)) {
+            return content;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return name;
+        }
+        return name + "\n" + content;
+    }
+
+    /**
+     * Puts the draft into the fields. The content goes through createSpannable so that its
+     * placeholder codes become spans again, which the checks before submitting rely on. The text
+     * watcher updates the count line.
+     */
+    private void restoreDraft(String name, String content) {
+        nameEditText.setText(name);
+        if (StringUtils.isEmpty(content)) {
+            contentEditText.setText("");
+        } else {
+            contentEditText.setText(SpanEditText.createSpannable(content));
         }
     }
 
@@ -490,6 +703,13 @@
             rowsBean = parser.fromJson(rowsBeanJson,
                     SmTmplateListRes.Response.DataBean.RowsBean.class);
         }
+        // Drafts of new templates are kept apart by kind and sub-kind, drafts of existing ones by
+        // the template they change.
+        if (rowsBean == null) {
+            draftKey = "new_" + type + "_" + type2;
+        } else {
+            draftKey = "edit_" + type + "_" + rowsBean.getId();
+        }
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(true).init();
